Permafrost the Archmage is a town NPC with a shop, but he is also a Monster that fights back once a player hits him. Today right-clicking him always opens the selling menu, even for the player he is attacking, so a player can browse his wares mid-fight. While the archmage is targeting a player, that player should be refused the shop and told why, in a short action-bar message. Everyone else, and the same player once the archmage stops targeting him, should get the menu with the same title and the same position data as now.

The interaction handler decides only one thing before opening the shop: whether the Player is a ServerPlayer. If it is, it calls NetworkHooks.openScreen with an anonymous MenuProvider titled "Permafrost the Archmage" whose m_7208_ builds a PermafrostGUISellingMenu from a buffer holding the player's block position, and the same position goes to openScreen as extra data. Then super.m_6071_ runs for its side effects and the precomputed retval is returned. Nothing in that path looks at the archmage's state toward the player.

That state matters because of the goals. The archmage has a MeleeAttackGoal, but the only target selector is HurtByTargetGoal in f_21346_. So he never picks a fight on his own; the only way his target becomes a given player is that this player hurt him. Once that happens he walks up and swings at the player, and the player can still right-click him and get the full shop screen as if nothing were going on. For a trader, that is the gap: a shopkeeper who is fighting you should not also be serving you.

The check I need is simply whether the archmage's current target is the interacting player. Mob's m_5448_ returns the current target, and comparing it by identity with the Player is enough. HurtByTargetGoal sets the target to the attacker, and when the goal lets go the target is cleared, so the shop reopens on its own without any timer of mine. A respawned player is a new entity object, so a stale target pointing at the dead one does not lock the new one out.

I considered keeping a grudge of my own, for example remembering the last attacker for a number of ticks and saving it with the entity. That would need a tick override and saved data, and it would invent a second notion of hostility next to the one the goals already maintain. Reading the target keeps one source of truth: if the archmage is chasing you, you cannot trade; if he is not, you can.

For the refusal itself, the player needs some feedback, or the right-click just looks broken. I send a literal message through m_5661_ with the action-bar flag set, built from the archmage's name: "Permafrost the Archmage refuses to trade with you while you fight him". Since the name now appears in two places, I keep it in one private constant, TRADER_NAME, and use it for the menu title too, so the title text stays exactly "Permafrost the Archmage".

The return value must not change. retval is still computed up front from m_5776_ on the level and returned whether the shop opens or not, and super.m_6071_ still runs afterwards in both cases. A refused right-click on the server therefore consumes the interaction exactly as an accepted one does. Non-ServerPlayer callers still skip straight to the parent call.

With a branch in the handler, the anonymous MenuProvider no longer fits comfortably inline, so I move the opening into a private openSellingMenu(ServerPlayer) at the end of the class and the hostility test into a private isHostileTowards(Player) beside it. Inside openSellingMenu I read the player's block position once into a BlockPos and pass that same value to both the buffer and openScreen. Before, it was read twice, once for the extra data argument and again inside m_7208_ when the factory ran. openScreen calls the factory straight away and nothing moves the player in between, so the value was the same either way; reading it once just makes that obvious. This needs an import of net.minecraft.core.BlockPos. The menu still receives the player's position, not the archmage's, and the comment saying so moves with the code.

Two comments become false and need mending. The header says the mob opens a selling menu when m_6071_ receives a ServerPlayer; it now does so only for a ServerPlayer it is not targeting, and otherwise sends the refusal. The goal comment in m_8099_ gets a sentence tying HurtByTargetGoal to the shop refusal, because that goal is now the only thing that can close the shop to someone. The inline comment in m_6071_ about which players reach the menu is also reworded.

Take an example. A player at block position (10, 64, -3) right-clicks a fresh archmage whose target is null. Today and afterwards alike, the menu opens with that title, and both the buffer and the extra data carry (10, 64, -3). Now the same player hits him, HurtByTargetGoal makes the player the target, and the player right-clicks again. Today the shop opens while the archmage keeps attacking. Afterwards no screen is opened, the action bar shows the refusal line, and the call returns the same retval as before. A second player standing beside him, who never hit him, still gets the shop during the fight.

Edge cases: an archmage spawned by the Cryogen death procedure starts with no target, so it trades immediately. The existing town NPC test builds a fresh archmage and talks to it, which still yields a screen, since nothing there sets a target. Other callers only use the constructors, init and createAttributes, none of which change.

A test should pin three things: a fresh archmage still opens the selling screen for a player; once his target is set to that player, talking to him opens no screen and the player receives the refusal on the action bar; and a different player can still open the shop while the first one is targeted. It would also be worth checking that the menu's position remains the interacting player's position.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob on Monster with melee, wander, retaliate and look-at-player goals that
- * opens a selling menu when m_6071_ receives a ServerPlayer. The menu is sent through
- * NetworkHooks.openScreen with the title "Permafrost the Archmage" and a PermafrostGUISellingMenu.
- * The interacting player's block position goes into the menu's buffer and is also passed to
- * openScreen as extra data. init ties natural spawning to a condition procedure that sees only the
- * level, and createAttributes builds the base attribute values from Mob.m_21552_().
+ * opens a selling menu when m_6071_ receives a ServerPlayer it is not currently targeting. A
+ * player the archmage has turned on is refused with an action-bar message instead. The menu is
+ * sent through NetworkHooks.openScreen with the title "Permafrost the Archmage" and a
+ * PermafrostGUISellingMenu. The interacting player's block position goes into the menu's buffer
+ * and is also passed to openScreen as extra data. init ties natural spawning to a condition
+ * procedure that sees only the level, and createAttributes builds the base attribute values from
+ * Mob.m_21552_().
  */
 package net.mcreator.terrariacalamitymod.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.terrariacalamitymod.init.TcalModEntities;
 import net.mcreator.terrariacalamitymod.procedures.PermafrostTheArchmageNaturalEntitySpawningConditionProcedure;
 import net.mcreator.terrariacalamitymod.world.inventory.PermafrostGUISellingMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +41,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PermafrostTheArchmageEntity extends Monster {
+	// Shown as the selling menu's title and used in the refusal message.
+	private static final String TRADER_NAME = "Permafrost the Archmage";
+
 	public PermafrostTheArchmageEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TcalModEntities.PERMAFROST_THE_ARCHMAGE.get(), world);
 	}
@@ -50,7 +56,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee runs at speed 1.2, wandering at 1 and player-looking within 6; HurtByTargetGoal
-		// goes to f_21346_, and the other three go to f_21345_.
+		// goes to f_21346_, and the other three go to f_21345_. A player that HurtByTargetGoal
+		// turns the archmage against is refused the selling menu in m_6071_ while that lasts.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -62,23 +69,18 @@
 		// Computed up front from this.m_9236_().m_5776_(), and this is the value returned; the
 		// result of the parent call further down is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// Only a ServerPlayer opens the menu; any other Player goes straight to the parent call.
+		// Only a ServerPlayer is considered for the menu; any other Player goes straight to the
+		// parent call.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Permafrost the Archmage");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The fresh buffer carries the interacting player's block position, not the
-					// archmage's, so the menu is built around where the player stands.
-					return new PermafrostGUISellingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
-				}
-			}, sourceentity.m_20183_());
+			if (this.isHostileTowards(serverPlayer)) {
+				// The archmage is fighting this player, so the shop stays closed and the player
+				// is told why on the action bar.
+				serverPlayer.m_5661_(Component.m_237113_(TRADER_NAME + " refuses to trade with you while you fight him"), true);
+			} else {
+				this.openSellingMenu(serverPlayer);
+			}
 		}
-		// Called after the menu is opened, for its side effects only.
+		// Called after the menu is opened or refused, for its side effects only.
 		super.m_6071_(sourceentity, hand);
 		return retval;
 	}
@@ -99,4 +101,28 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// True while the archmage's current target is the given player, which with the goals above
+	// only happens after that player has hurt him.
+	private boolean isHostileTowards(Player player) {
+		return this.m_5448_() == player;
+	}
+
+	private void openSellingMenu(ServerPlayer serverPlayer) {
+		// The interacting player's block position, not the archmage's, is read once and used both
+		// for the menu's buffer and as the extra data, so the menu is built around where the
+		// player stands.
+		BlockPos playerPos = serverPlayer.m_20183_();
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(TRADER_NAME);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new PermafrostGUISellingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(playerPos));
+			}
+		}, playerPos);
+	}
 }
